The channel tests spell the same long expressions out again and again. The mol refusal, exit and logout answers are repeated as full string literals. The SDK login-state chain, the floating ball's layout-params cast, and the user-centre activity setup with its resource-id lookups are also repeated.

That makes the test bodies hard to scan. It also means a change to an answer text or a layout id has to be made in several places, which is easy to get half right.

The tests should say each of these things once. Every check they make today must stay exactly as strict.

The class checks the union answers as literal strings built in the form "code status message". The pay test compares last() against the full mol refusal, {"result":0,"msg":"not signed in"} with its escaped quotes, twice. The exit answer "3 0 exit game" appears in the pay test, the logout test and the bare exit test. The logout answer "4 0 loginout success" appears in the logout test and the bridge test. Each copy is a separate place that has to agree with what the channel actually sends, and the escaped JSON copy is the easiest to get wrong. Pulling these into constants next to ITEM gives each expected answer one spelling and one name. The name also says which answer a check expects, which the escaped literal does not.

The login state is read through DHPlatform.getInstance().getSDKCfg().isLogin() three times in the logout test, once of them inside an || with ballShown(). The file already wraps the ball check in ballShown(), so a matching loggedIn() beside it is the natural shape. The guest-logout check then reads assertFalse(loggedIn() || ballShown()), which says what it means. I leave getLoginResult() alone. It is read only in the bridge test, and for two different facts (the account and null), so a wrapper there would not remove any repetition.

The floating-ball test casts the ball's layout params to WindowManager.LayoutParams and reads x in three assertions. A small static ballX(View) helper placed beside ballShown removes the cast noise. The assertions then show only the numbers that matter. With a width of 480 and a size of 60, the first drop still expects width - size, which is 420. The loop still expects width - size + size / 3 * 2, which is 420 + 40 = 460, on both passes. The left-side drop still expects 0. The values compared are the same expressions as before, so nothing about the snapping checks loosens.

The two user-centre tests repeat two things. The first is Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), which appears three times: twice with the URL extra and once with an empty Intent. The second is web.findViewById(web.getResources().getIdentifier(name, "id", web.getPackageName())), which appears for dh_web, dh_refresh and dh_close.

I take the intent as a parameter in the first helper instead of the URL. The bridge test deliberately starts the activity with a bare new Intent(), and a URL-taking helper would either force an extra onto that case or need a second overload. The lookup helper is generic in T extends View. That lets the dh_web lookup assign straight into a WebView, as the current findViewById call does. The refresh and close lookups can still call performClick() directly, because T falls back to View there.

I considered a single helper that also fetches the WebView, since each test wants it. The bridge test, however, never looks up dh_web. It passes a null WebView into DHSigninJS on purpose, so tying the lookup to activity creation would do work that test does not want. I keep the two helpers separate.

I also considered folding the started-activity read, shadowOf(activity.getApplication()).getNextStartedActivity(), into a helper. It occurs only twice, in one test, and the two uses mean different things: one expects null and the other reads the intent. I leave it inline rather than widen the change.

The constants must match the current literals character for character, including the escaped quotes in the mol refusal. Otherwise the pay assertions would silently change meaning. Each call site's order of events stays put. In the pay test, results.clear() still comes before the second pay, so last() can only be the refusal from that call. In the logout test, the guest logout is still compared by results.size() and not by an answer string, because that path adds no result and there is no answer constant to use. The comments around these lines stay true: they describe what is checked, not how the expression is spelled, so none of them needs mending.

Nothing outside the test class calls these private helpers, and the class's test method names stay as they are, so the test runner sees the same cases. The imports stay in use. WindowManager is now used in ballX, and Robolectric and Intent in the activity helper and its callers. No import is added or dropped.

To confirm the refactor, every test should still pass unchanged. The assertion count per test stays the same and each comparison keeps the same expected value. For example, the pay test still requires exactly the refusal string after picking MOL at level 20, and "3 0 exit game" after exit. The floating-ball test still requires x to be 420, then 460, then 0 for the example 480 and 60 geometry.

@@ -42,6 +42,9 @@
 public class DhChannelTest extends SdkCase {
 
 	private static final String ITEM = "{\"proId\":\"gem\",\"proName\":\"gem\",\"roleLevel\":%d}";
+	private static final String MOL_REFUSAL = "2 1 {\"result\":0,\"msg\":\"not signed in\"}";
+	private static final String EXIT_ANSWER = "3 0 exit game";
+	private static final String LOGOUT_ANSWER = "4 0 loginout success";
 	private DHPlatform2dh dh;
 
 	@Before
@@ -64,6 +67,20 @@
 	 */
 	private boolean ballShown() {
 		return shown("FloatBall");
+	}
+
+	/**
+	 * Reads the SDK login state that logout and exit are expected to clear.
+	 */
+	private boolean loggedIn() {
+		return DHPlatform.getInstance().getSDKCfg().isLogin();
+	}
+
+	/**
+	 * The ball's x position in the window, which the edge snapping sets.
+	 */
+	private static int ballX(View ball) {
+		return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
 	}
 
 	@Test
@@ -126,7 +143,7 @@
 		// refusal.
 		dh.pay(activity, payInfo(20), callback);
 		device.click("MOL");
-		assertEquals("2 1 {\"result\":0,\"msg\":\"not signed in\"}", last());
+		assertEquals(MOL_REFUSAL, last());
 		// At level 5 the chooser has Google Play but no MOL. Backing out answers "PAY USER EXIT".
 		dh.pay(activity, payInfo(5), callback);
 		device.find("Google Play");
@@ -140,9 +157,9 @@
 		dh.init(activity, callback);
 		results.clear();
 		dh.pay(activity, payInfo(20), callback);
-		assertEquals("2 1 {\"result\":0,\"msg\":\"not signed in\"}", last());
+		assertEquals(MOL_REFUSAL, last());
 		dh.exit(activity, callback);
-		assertEquals("3 0 exit game", last());
+		assertEquals(EXIT_ANSWER, last());
 	}
 
 	private com.dh.platform.entities.DHPlatformPayInfo payInfo(int level) {
@@ -162,9 +179,9 @@
 		assertTrue(ballShown());
 		assertEquals(6, AppInfoUtils.getHistoryLoginType(activity));
 		dh.logout(activity, callback);
-		assertEquals("4 0 loginout success", last());
+		assertEquals(LOGOUT_ANSWER, last());
 		assertEquals(-2, AppInfoUtils.getHistoryLoginType(activity));
-		assertFalse(DHPlatform.getInstance().getSDKCfg().isLogin());
+		assertFalse(loggedIn());
 		assertFalse(ballShown());
 
 		device.step();
@@ -174,19 +191,19 @@
 		dh.logout(activity, callback);
 		device.step();
 		assertEquals(before, results.size());
-		assertFalse(DHPlatform.getInstance().getSDKCfg().isLogin() || ballShown());
+		assertFalse(loggedIn() || ballShown());
 
 		loginAsGuest();
 		// Exit also clears the login state.
 		dh.exit(activity, callback);
-		assertEquals("3 0 exit game", last());
-		assertFalse(DHPlatform.getInstance().getSDKCfg().isLogin());
+		assertEquals(EXIT_ANSWER, last());
+		assertFalse(loggedIn());
 	}
 
 	@Test
 	public void exitWithoutAUnionIsAnswered() {
 		dh.exit(activity, callback);
-		assertEquals("3 0 exit game", last());
+		assertEquals(EXIT_ANSWER, last());
 	}
 
 	@Test
@@ -202,7 +219,7 @@
 		// Dropping the ball near the right edge snaps it flush right. For a width of 480 and a
 		// size of 60, x becomes 420.
 		drag(ball, 10, width - 20, 150);
-		assertEquals(width - size, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+		assertEquals(width - size, ballX(ball));
 		for (int i = 0; i < 2; i++) {
 			dh.onPause(activity);
 			dh.onResume(activity);
@@ -210,11 +227,11 @@
 			// past the edge, to 460 in that example. The loop shows it stays there rather than
 			// moving again.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertEquals(width - size + size / 3 * 2, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+			assertEquals(width - size + size / 3 * 2, ballX(ball));
 		}
 		// Dropped near the left side, it snaps to x 0.
 		drag(ball, width - 20, 30, 150);
-		assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+		assertEquals(0, ballX(ball));
 		// A drag of 30 pixels does not open anything. The later performClick opens the user centre
 		// at the URL from DHUrl.
 		drag(ball, 10, 40, 10);
@@ -238,27 +255,40 @@
 		ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Starts the user centre activity with the given intent and returns it once it is set up.
+	 */
+	private static WebViewActivity openUserCentre(Intent intent) {
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Finds a view of the user centre by its id name, such as dh_web or dh_close.
+	 */
+	private static <T extends View> T byName(WebViewActivity web, String name) {
+		return web.findViewById(web.getResources().getIdentifier(name, "id", web.getPackageName()));
+	}
+
 	@Test
 	public void userCentreLoadsShowsTheErrorPageReloadsAndCloses() {
 		String url = DHUrl.userCenterUrl(activity);
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-				new Intent().putExtra(WebViewActivity.KEY_URL, url)).setup().get();
-		WebView view = web.findViewById(web.getResources().getIdentifier("dh_web", "id", web.getPackageName()));
+		WebViewActivity web = openUserCentre(new Intent().putExtra(WebViewActivity.KEY_URL, url));
+		WebView view = byName(web, "dh_web");
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		// A load error hides the WebView. Refresh reloads the failing URL passed to
 		// onReceivedError, not the URL that was first loaded.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR", url + "#retry");
 		assertEquals(View.GONE, view.getVisibility());
-		web.findViewById(web.getResources().getIdentifier("dh_refresh", "id", web.getPackageName())).performClick();
+		byName(web, "dh_refresh").performClick();
 		assertEquals(url + "#retry", shadowOf(view).getLastLoadedUrl());
 		// The view shows again when the next page starts. The close button, or back in a new
 		// activity, finishes it.
 		shadowOf(view).getWebViewClient().onPageStarted(view, url + "#retry", null);
 		assertEquals(View.VISIBLE, view.getVisibility());
-		web.findViewById(web.getResources().getIdentifier("dh_close", "id", web.getPackageName())).performClick();
+		byName(web, "dh_close").performClick();
 		assertTrue(web.isFinishing());
 
-		web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra(WebViewActivity.KEY_URL, url)).setup().get();
+		web = openUserCentre(new Intent().putExtra(WebViewActivity.KEY_URL, url));
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
 	}
@@ -278,11 +308,11 @@
 		assertEquals("bound_one", DHPlatform.getInstance().getSDKCfg().getLoginResult().account);
 
 		AppInfoUtils.saveHistoryLoginType(activity, 6);
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get();
+		WebViewActivity web = openUserCentre(new Intent());
 		// With history type 6 saved, logout from the page goes through the channel, answers
 		// success, finishes the given activity and clears the login result.
 		new DHSigninJS(web, (WebView) null, web).logout();
-		assertEquals("4 0 loginout success", last());
+		assertEquals(LOGOUT_ANSWER, last());
 		assertTrue(web.isFinishing());
 		assertNull(DHPlatform.getInstance().getSDKCfg().getLoginResult());
 	}
